The three constructors of the multi-select dialog each repeat the whole setup: inflating the layout, finding the views, creating the adapter and wiring the header checkbox and row listeners. They differ only in the positive-button label and, in one case, the pre-ticked rows. Each copy also hands the list view a still-null adapter before the real one exists. That makes the class hard to read and easy to break, because a fix to one copy can miss the others. The setup should exist once and be shared by every constructor. Callers must see no change in labels, listeners or pre-ticked rows.

Today every constructor of Dialog_Select_Multi is a near-verbatim copy of the others. Each one stores context, title and list and sets PositiveButtonTxt. Each inflates R.layout.dialog_select_multi, looks up lv_select_multi and cb_select_multi_all, builds a multiSelectAdapter over the caller's list, attaches the same two anonymous listeners and finally calls listView.setAdapter(adapter). The only real differences are small. The first constructor hard-codes "确定". The second takes the label as a parameter. The third hard-codes "确定", stores ids and ticks matching rows before attaching the adapter.

On top of the duplication, each copy calls this.listView.setAdapter(this.adapter) right after finding the list view. At that moment adapter is still null, because it is assigned on the next line. The call does nothing useful and hints at an ordering that does not exist. A reader has to work out that the real attachment is the setAdapter at the end of each body.

The clear idiom here is constructor chaining. The constructor that takes the label already has every input the shared setup needs, so it becomes the one place where the setup lives. The first constructor becomes a single this(context, title, list, "确定") call. The third constructor does the same, then stores ids and runs its pre-ticking loop. I prefer this over pulling the setup into a private init method. An init method would leave each constructor assigning fields on its own and calling the helper, which keeps some repetition and splits the setup across two places. Chaining also states the relationship plainly: the short forms are the full form with a default label.

The dummy setAdapter(null) calls go away with the duplicated bodies, and the shared body keeps only the real attachment after the listeners are wired. Dropping the null-adapter call on a freshly inflated list view changes nothing visible, because nothing has been displayed yet.

The one ordering change is in the third constructor. It used to tick rows first and attach the adapter afterwards. With chaining, the delegated constructor attaches the adapter before the loop runs, because this(...) must be the first statement. The adapter therefore already belongs to the list view when setCheckState(i, true) is called. I add adapter.notifyDataSetChanged() after the loop so the list view rebuilds from the ticked states. The dialog is only shown later in createDialog, so by then the rows draw with the pre-ticked states either way. The comment that says the adapter is attached only after the pre-ticking in the third constructor becomes false, so I reword it to say the pre-ticking constructor refreshes the list afterwards.

Field order changes slightly. ids is now stored after the layout and adapter exist instead of before. Nothing in the setup reads ids, so this has no effect. PositiveButtonTxt in the delegating constructors still ends up as "确定", now through the parameter instead of a direct assignment. The comment describing that default moves onto the this(...) call. The Javadoc of the label-taking constructor said it did the same setup as the first one. Now it is the constructor that does the setup, so I rewrite that sentence too.

Overload resolution needs a check. this(context, title, list, "确定") passes a String literal, so it binds to the String overload and not to the List<String> one. From outside, a call with a literal null as the fourth argument was already ambiguous and still is, so no caller's compile status changes. Existing callers pass either a label such as "删除" or a list of ids, and both keep resolving as before. The dialogs built for buildings, students and grades get the same label, listeners and pre-ticked rows.

Take the pre-tick example. Ids ["3","7"] over items with ids ["7","5","3"] tick positions 2 and 0 today, and the adapter is attached afterwards. Under the chained form the adapter is attached first, then positions 2 and 0 are ticked and notifyDataSetChanged refreshes the view. When the dialog opens, rows 0 and 2 are checked and row 1 is not, exactly as before. For the three-argument form with title "选择学生", the positive button reads "确定" both before and after, and pressing it still reports getStringID() and getStringName() to the callback if one is set.

A test should pin down three things for each constructor: the positive-button label, that clicking a row toggles its adapter state, and that the header checkbox sets every row. For the ids constructor it should also check that exactly the matching positions are checked, including when an id matches nothing or ids is empty or null. Those cases still reach the loop's guard unchanged after delegation.

@@ -42,14 +42,20 @@
     private IDialog_Student_Class cb = null;
 
     public Dialog_Select_Multi(Context context, String title, ArrayList<BaseInfoStruct> list) {
+        // Default positive-button label, also used by the constructor that pre-ticks rows.
+        this(context, title, list, "确定");
+    }
+
+    /**
+     * Does the setup shared by every constructor; the caller supplies the positive-button label.
+     */
+    public Dialog_Select_Multi(Context context, String title, ArrayList<BaseInfoStruct> list, String PositiveButtonTxt) {
         this.context = context;
         this.title = title;
         this.list = list;
-        // Default positive-button label, used by the first and third constructors.
-        PositiveButtonTxt = "确定";
+        this.PositiveButtonTxt = PositiveButtonTxt;
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_select_multi, null);
         listView = (ListView) layout.findViewById(R.id.lv_select_multi);
-        this.listView.setAdapter(this.adapter);
         // The adapter is built over the caller's list, so the positions given to setCheckState are
         // indexes into that list.
         adapter = new multiSelectAdapter(context, list);
@@ -74,70 +80,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Attached only after the listeners are set up, and in the third constructor only after
-        // the pre-ticking.
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * Same setup as the first constructor, but the caller supplies the positive-button label.
-     */
-    public Dialog_Select_Multi(Context context, String title, ArrayList<BaseInfoStruct> list, String PositiveButtonTxt) {
-        this.context = context;
-        this.title = title;
-        this.list = list;
-        this.PositiveButtonTxt = PositiveButtonTxt;
-        layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_select_multi, null);
-        listView = (ListView) layout.findViewById(R.id.lv_select_multi);
-        this.listView.setAdapter(this.adapter);
-        adapter = new multiSelectAdapter(context, list);
-        cb_all = (CheckBox) layout.findViewById(R.id.cb_select_multi_all);
-        cb_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.setCheckStateAll(cb_all.isChecked());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox cb = (CheckBox) view.findViewById(R.id.checkList_item);
-                cb.toggle();
-                adapter.setCheckState(position, cb.isChecked());
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Attached only after the listeners are set up; the constructor that pre-ticks rows
+        // refreshes the list once its states are set.
         listView.setAdapter(adapter);
     }
 
     public Dialog_Select_Multi(Context context, String title, ArrayList<BaseInfoStruct> list, List<String> ids) {
-        this.context = context;
-        this.title = title;
-        this.list = list;
-        PositiveButtonTxt = "确定";
+        this(context, title, list, "确定");
         this.ids=ids;
-        layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_select_multi, null);
-        listView = (ListView) layout.findViewById(R.id.lv_select_multi);
-        this.listView.setAdapter(this.adapter);
-        adapter = new multiSelectAdapter(context, list);
-        cb_all = (CheckBox) layout.findViewById(R.id.cb_select_multi_all);
-        cb_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.setCheckStateAll(cb_all.isChecked());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox cb = (CheckBox) view.findViewById(R.id.checkList_item);
-                cb.toggle();
-                adapter.setCheckState(position, cb.isChecked());
-                adapter.notifyDataSetChanged();
-            }
-        });
         // A null or empty ids list leaves every row unticked. Each id is compared against every
         // item, so ids ["3","7"] over item ids ["7","5","3"] tick positions 2 and 0. Ids with no
         // matching item are ignored, and every item that shares a matching id is ticked.
@@ -150,7 +100,8 @@
                 }
             }
         }
-        listView.setAdapter(adapter);
+        // The shared setup has already attached the adapter, so push the pre-ticked states to it.
+        adapter.notifyDataSetChanged();
     }
 
     /**
